The tests check that the compact blocks and items register under the right names, in sort id order, and in the mod's tab. They never check that each item is the block item of the block with the same name. If compact_sand_3's item wrapped another compact block, every test would still pass, and players would place the wrong block. The tab icon is only compared by item, not by the block it places. I want the suite to pin down the pairing of block, item and name for all seven entries, including the cobblestone icon.

Today the suite starts the game once and then makes three kinds of checks. The first test compares the key order of `game.blocks` and `game.items` against NAMES. It checks that each holder such as `CompactSand1Block.block` is the registered block, that only the first six are FallingBlocks, and that every item reports `CompactBlocksItemGroup.tab` as its group. The tab test checks the label and that the icon's item is the cobblestone item. It also checks that the tab lists the items in NAMES order. The drop test checks the six sand blocks.

Nothing ties an item to a block. Items are looked up by the same string key as blocks, so the link between `compact_sand_3` as a block and `compact_sand_3` as an item rests entirely on the launcher's maps. No test asks whether that item places that block. An item built around the wrong holder, for example the sand_3 item wrapping `CompactSand4Block.block`, would register under the correct name and sit in the correct tab. It would pass the order, group and tab-listing checks. The drop test compares the dropped item with `game.items.get(name)`. That probably depends on how the block finds its item, so it is not a reliable guard either. The keys themselves are also only trusted, not checked. Nothing compares `block.getRegistryName()` with the key it is stored under. The tab test already converts items with `item.getRegistryName().toString()`, so that conversion is a known, working way to get the name.

I want one new test that walks NAMES and, for each name, asserts five things. The block's registry name is the key. The item's registry name is the key. The item is a `BlockItem`. `getBlock()` on that `BlockItem` is the very block registered under the same name. Neither the block nor the item has already been seen for an earlier name. I'll use `HashSet`s and `assertTrue(name, set.add(...))` for that last check. That catches two names sharing one object, which a one-to-one check per name would miss if both pointed at the same instance. Every assertion carries the name as its message, as the drop test does, so a failure says which entry is wrong.

I considered folding these checks into the existing registration test, since it already loops over NAMES. I prefer a separate test. That test is about order, holders and the tab, and its failure messages would get muddled. A test named for the block-item pairing fails with a clear meaning. It also leaves the existing checks exactly as they are, which matters because nothing may be loosened.

The tab icon needs the same sharpening. At present it is compared only as `func_78016_d().getItem()` against the cobblestone item. I'll add an assertion that the icon item is a `BlockItem`, then an `assertSame` that its `getBlock()` is `CompactCobblestone6Block.block`. The instanceof check comes first so that a wrong item type fails with a readable assertion and not a ClassCastException.

The new code needs `BlockItem` and `Item` from net.minecraft.item, next to the existing ItemStack import. It also needs `HashSet` and `Set` from java.util and a static `assertTrue`. The values of `game.items` are probably `Item`s, since the existing code calls `getGroup()` on them. Declaring the local as `Item` should therefore compile, but the launcher's map type still has to be checked. The header comment lists what the suite verifies, so it needs a clause for the new pairing check. Otherwise it would undersell the file.

On edge cases: the cobblestone entry is deliberately left out of the drop checks, but it belongs in this one. Every entry in NAMES, all seven, must be a block item of its own block, whether or not it falls. If some future entry were a plain item with no block, this test would rightly fail on the instanceof assertion, naming the entry. The distinctness sets compare with equals and hashCode, which Block and Item do not override, so identity-based equality on Block and Item is what they use. That is exactly the "same object" sense the rest of the file uses with assertSame.

Take "blockscompact:compact_sand_2" as an example. Under the present lines, if its item's `getBlock()` returned the compact_sand_1 block, the registration test would still see the right keys, the right holder in `game.blocks` and the right group. It would pass. Under the new lines, `assertSame(name, block, ((BlockItem) item).getBlock())` fails with the message "blockscompact:compact_sand_2". For "blockscompact:compact_cobblestone_6", today the icon check passes as long as the item matches. With the change, it also requires that placing the icon item yields `CompactCobblestone6Block.block`.

What the new test pins down is a bijection between the seven names, the seven blocks and the seven items. Each block and item knows its own name, and each item places its own block. Together with the existing order checks, that covers the whole registration result the header describes.

@@ -1,16 +1,20 @@
 /*
  * Starts the game once and checks the mod's result: that seven blocks and items register in sort
- * id order, that each holder points at its block, that all items sit in the mod's tab, and that
- * the sand blocks drop themselves and block light.
+ * id order, that each holder points at its block, that all items sit in the mod's tab, that each
+ * item is the block item of the block registered under its own name, and that the sand blocks drop
+ * themselves and block light.
  */
 package net.mcreator.blockscompact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import launcher.GameLauncher;
@@ -24,6 +28,8 @@
 import net.mcreator.blockscompact.itemgroup.CompactBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +67,9 @@
 	public void creativeTabShowsTheCobblestoneIconAndTheItemsInSortOrder() {
 		assertEquals("tabcompact_blocks", CompactBlocksItemGroup.tab.getLabel());
 		assertSame(game.items.get("blockscompact:compact_cobblestone_6"), CompactBlocksItemGroup.tab.func_78016_d().getItem());
+		// The icon must also place the cobblestone block itself, not just carry its item.
+		assertTrue(CompactBlocksItemGroup.tab.func_78016_d().getItem() instanceof BlockItem);
+		assertSame(CompactCobblestone6Block.block, ((BlockItem) CompactBlocksItemGroup.tab.func_78016_d().getItem()).getBlock());
 		// A tab lists its items in registration order, so this must equal NAMES.
 		assertEquals(NAMES, game.tabItems(CompactBlocksItemGroup.tab).stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
 	}
@@ -80,4 +89,22 @@
 			assertEquals(name, 15, block.func_200011_d(null, null, null));
 		}
 	}
+
+	@Test
+	public void eachItemIsTheBlockItemOfTheBlockWithTheSameName() {
+		// The keys alone do not tie an item to a block, so check that every item places the block
+		// registered under its own name and that no two names share a block or an item.
+		Set<Block> seenBlocks = new HashSet<>();
+		Set<Item> seenItems = new HashSet<>();
+		for (String name : NAMES) {
+			Block block = game.blocks.get(name);
+			Item item = game.items.get(name);
+			assertEquals(name, block.getRegistryName().toString());
+			assertEquals(name, item.getRegistryName().toString());
+			assertTrue(name, item instanceof BlockItem);
+			assertSame(name, block, ((BlockItem) item).getBlock());
+			assertTrue(name, seenBlocks.add(block));
+			assertTrue(name, seenItems.add(item));
+		}
+	}
 }
